When the history request for an order fails, `OrderHistoryActivity` does not handle it: the exception escapes the load and will most likely take the whole app down. A dropped connection should not do that. The user should see a short message in a dialog and choose to try again or close the screen. Connection problems should be worded differently from other failures. Backing out of the dialog should close the screen, but a tap beside it should not. Closing this way counts as a normal finish, so the stored callback still runs. Failures should be logged. Successful loads stay as they are.

At present `onCreate` launches `loadData` in `lifecycleScope`, and `loadData` has a single path. It shows `progressBar`, calls `storageModel.getHistory`, casts the returned list, passes it to the adapter and hides `progressBar`. Nothing in those lines deals with the call throwing, although a request for an order's history is exactly the kind of call that can fail.

The consequence is worse than a missing message. The coroutine is started with a plain `launch` and no exception handler, so an exception thrown by `getHistory` leaves `loadData`, then leaves the coroutine, and reaches the thread's uncaught exception handler. On Android that normally ends the process. The exception would stay contained only if `StorageModel` swallowed its own errors, and the present lines show no sign of checking for such a result.

Take order id 42 with the network down, and assume that `getHistory` throws an `IOException`. Under the present lines `progressBar` becomes visible, the exception skips both `adapter.addItems` and `gone(binding.progressBar)`, and the app most likely crashes. Under the new lines the exception is logged, `progressBar` is hidden, and a dialog asks the user to check the connection, with Retry and Close. If Retry then returns three entries, those three are added once and `progressBar` is hidden again.

I want the failure handled in this activity and not in its callers. `StorageActivity`, `StorageFragment` and `ExpirationHistoryActivity` open the screen through `show` with an activity and an id, and none of them passes a callback. They have no channel for hearing about a failed load, and they should not need one. The signature of `show` therefore stays as it is, and every existing call compiles and starts the same screen.

A `CoroutineExceptionHandler` on the `launch` would also stop the crash, but it runs after the coroutine has already ended and sits away from the code that owns `progressBar`. A `try` around the fetch keeps the failure path beside the success path, so both can be read together. It also lets me choose exactly which statements are covered.

That choice matters for retrying. I put only the request and the cast inside the `try`, by moving them into `fetchHistory`, and I fill the adapter afterwards. The method is called `addItems`, so it probably appends. If the adapter calls were covered as well, an error after `addItems` would lead to a retry that adds the same rows a second time. With the fill outside, a failed attempt has never touched the adapter.

The cast to `ArrayList<History>` stays as it is, but its failure is now handled too. If the response carries no list, or a list of another type, the cast throws, and the user gets the general message instead of a crash. The drawback is that a broad `catch` can hide a real defect, which is why the exception goes to `Log.w` together with its stack trace.

Cancellation has to be treated separately. When the activity is destroyed during the request, `lifecycleScope` cancels the coroutine and the suspended call will normally throw `CancellationException`. That class is also an `Exception`, so a single broad `catch` would mistake destruction for a failed load and try to open a dialog on a dying activity. I catch it first and rethrow it. One thing still has to be checked: if `StorageModel` uses `withTimeout`, its timeout exception is a `CancellationException` as well and would not reach the dialog.

For the message I distinguish `IOException` from everything else. Losing the connection is something the user can act on, so that text suggests checking it. Any other exception gets a neutral text, because advice about the connection would be misleading there. The distinction assumes that the network layer lets `IOException` through unchanged, which is probably so but worth confirming.

I use a dialog because an inline error panel would need new views in the layout behind `ActivityOrderHistoryBinding`, whereas the platform `AlertDialog` needs nothing beyond this class. The texts become private constants for the same reason. They are plain English strings, so if the app is translated they should later move into string resources. That would be a small follow-up and would not affect the flow.

Close calls `finish()`, and so does the cancel listener that handles the back key. That way the stored `onResult` is invoked and cleared and the slide-down exit plays, just as with any other finish. Without the cancel listener, pressing back would leave the user on a screen with no history and no way to retry. A tap outside the dialog is different, since it is easily accidental, so `setCanceledOnTouchOutside(false)` makes the dialog ignore it.

Two lifecycle cases remain. The user can close the screen while the request is still running, and the request can fail before the activity is destroyed. `showLoadFailure` returns early when `isFinishing` is true, so no dialog flashes up during the exit. The activity can also be destroyed with the dialog open, for instance on a rotation that recreates it. I keep the dialog in `failureDialog` and dismiss it in `onDestroy` to avoid a leaked window. Calling `dismiss` does not trigger the cancel listener, so this does not run `finish()` by accident, and the new instance starts its own load from `onCreate`.

Both `onCreate` and Retry need to launch the same work, so I move the `launch` into `startLoading`, together with the comment about cancellation. I see no need for a guard against parallel loads. Retry exists only in a dialog that appears once an attempt has failed, and by the time the click is delivered that attempt has nothing left to do. A missing extra still yields -1 as the order id and is still sent. If the server rejects that id with an exception, the user now gets the dialog.

Tests should replace `StorageModel` with a fake. One case makes `getHistory` throw an `IOException` and then succeed, and checks that the connection text appears, that `progressBar` is gone, and that after Retry each row is present exactly once. A second throws an `IllegalStateException` and expects the general text. Others should check that Close and the back key each invoke the callback once, that an outside tap leaves the dialog open, and that destroying the activity during the request opens no dialog. A plain successful load should still show its rows with no dialog at all.

@@ -3,16 +3,21 @@
  * show, which stores an optional callback and passes the order id in the intent. onCreate inflates
  * the binding, attaches the adapter, wires the close button and app-bar listener, then launches
  * loadData. loadData fetches the history through the injected StorageModel and fills
- * HistoryAdapter. Finishing runs the stored callback and plays a slide-down exit.
+ * HistoryAdapter; if the fetch fails, a dialog offers to try again or to close the screen.
+ * Finishing runs the stored callback and plays a slide-down exit.
  */
 package net.elvivex.ui.storage.orderhistory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.elvivex.MataApp
 import net.elvivex.R
@@ -31,6 +36,14 @@
     companion object {
         private const val KEY_ORDER_ID = "CompleteKeepingActivity.KEY_ORDER_ID"
 
+        private const val TAG = "OrderHistoryActivity"
+
+        private const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again."
+        private const val MESSAGE_LOAD_FAILED = "Could not load the order history."
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_CLOSE = "Close"
+
         /**
          * Kept in the companion rather than the intent, so each call to show replaces any earlier
          * callback; finish clears it once it has run.
@@ -60,6 +73,9 @@
     private val adapter by lazy { HistoryAdapter() }
     private lateinit var binding: ActivityOrderHistoryBinding
 
+    /** The most recent load-failure dialog, kept so that onDestroy can dismiss it. */
+    private var failureDialog: AlertDialog? = null
+
     /**
      * Fills storageModel from the app component's order-history subcomponent. loadData reads
      * storageModel, so injection must have run before onCreate launches the load.
@@ -81,11 +97,7 @@
         initView()
         bindEvent()
 
-        // lifecycleScope ties the load to this activity, so the request is cancelled if the
-        // activity is destroyed mid-request.
-        lifecycleScope.launch {
-            loadData()
-        }
+        startLoading()
     }
 
     /**
@@ -97,6 +109,16 @@
         onResult = null
         super.finish()
         overridePendingTransition(0, R.anim.slide_out_bottom)
+    }
+
+    /**
+     * Dismisses an open failure dialog so that its window does not outlive the activity. Unlike
+     * cancelling, dismissing does not trigger the dialog's cancel listener.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -127,13 +149,62 @@
         }
     }
 
-    private suspend fun loadData() {
-        visible(binding.progressBar)
-
+    /**
+     * Starts one load attempt. lifecycleScope ties it to this activity, so the request is
+     * cancelled if the activity is destroyed mid-request.
+     */
+    private fun startLoading() {
+        lifecycleScope.launch {
+            loadData()
+        }
+    }
+
+    private suspend fun fetchHistory(): ArrayList<History> {
         // A missing extra yields -1 as the order id.
         val response =
             storageModel.getHistory(intent.getIntExtra(KEY_ORDER_ID, -1))
-        adapter.addItems(response.list as ArrayList<History>)
+        return response.list as ArrayList<History>
+    }
+
+    /**
+     * Tells the user that the load failed. Retry starts another attempt; Close and the back key
+     * finish the screen, because there is no history to show on it.
+     */
+    private fun showLoadFailure(cause: Exception) {
+        // The screen may have been closed while the request was still running.
+        if (isFinishing) return
+
+        val message = if (cause is IOException) MESSAGE_NO_CONNECTION else MESSAGE_LOAD_FAILED
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> startLoading() }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private suspend fun loadData() {
+        visible(binding.progressBar)
+
+        val items = try {
+            fetchHistory()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it must not open the dialog.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to load the order history", e)
+            gone(binding.progressBar)
+            showLoadFailure(e)
+            return
+        }
+
+        // Filled only after a successful fetch, so a retry never adds the same rows twice.
+        adapter.addItems(items)
         adapter.refreshAdapter()
 
         gone(binding.progressBar)
